The calculation tests that run through a table of formulas stop at the first wrong result, so the remaining formulas go untested and the extra document opened for the failing one stays open for the tests that follow. Each formula should be checked independently, with every wrong result reported together and its document always closed; the same holds for the copy reopened from disk. The tables are also thin: operands, powers and roots appear in only one order or value, so a lucky answer passes. Cover more values and orders, keeping every present check.

Three of these tests walk through an array of formulas: the palette's min and max, the typed functions, and the palette operators. On each turn they open a new tab, enter the formula, press Shift+Home and Ctrl+=, compare the document, and close the tab. The comparison comes before closeDocument() and nothing protects that call, so a wrong answer leaves the loop with the tab still open.

That has two costs. The first is lost information: if sin(0) gives anything but 0, the loop ends there and cos(0)+1, ln(1) and the other formulas up to 6:4 are never tried. The second is the leftover tab. The comment in the test that reopens a saved file says that @AfterEach closes the first document, so one close is provided per test, while a failing turn of a loop leaves two documents open. One of them stays behind for later tests.

The reopening test has the same weakness in another form. It reads the .eplw file back into a second document, makes two comparisons, and closes the copy on its last line. If either comparison fails, the copy is not closed. It belongs to the same repair, and a try with a finally around the two comparisons is enough, because the read itself can stay before the try: if the read fails there is probably no copy to close.

For the tables I want each formula to be an independent case. The library already in use offers assertAll, which runs every executable it is given, gathers the failures and throws them together at the end. That fits here better than a hand-written list of error strings. Parameterised tests would be the other natural choice, but they live in a separate JUnit module that this file does not import, and I would rather not make a test rewrite depend on the build having it. Dynamic tests are in the API already, yet their set-up methods run once per factory and not per case, so I would need to open and close the tabs myself anyway.

The centre of the rewrite is therefore a small wrapper, inNewDocument, which takes the actions of a case and returns an executable that opens a tab, runs them, and closes the tab in a finally. Opening stays outside the try, so a failure to open does not lead to closing somebody else's document. The document that the test started with is left alone, as it is in the present loops.

On top of that I put two builders, one for typed formulas and one for palette buttons. The typed one needs only the result and the parts, because in all these cases the first line of the document is the parts joined together: "1/6" and "+1/3" make 1/6+1/3. The palette one still takes the formula's text separately, since the slots alone do not tell it: 17 and 5 under mxoxd read back as mod 17 5. The decimal test cannot use the typed builder either, as 2,5+1 reads back as 2.5+1, so it stays a test of its own and only shares the two keystrokes.

Those two keystrokes, Shift+Home then Ctrl+=, are written out again in every calculation test. I gather them into one method, calculate, so a case reads as what is entered and what is expected. The tests for the kept formula and for the duplicate setting use it too, with their comparisons unchanged, including the rule's name in the first and the restored option in the second.

While I am there I sharpen one thing for every calculated case: the popup must not be showing afterwards. Today only the 1/2+1/3 test checks that, and the tables say nothing about it. A calculation has one answer, so there should be nothing to choose, and I expect this to hold across the tables. For the steps reached by Alt+click I am more careful. After Return has taken a step I check that the popup is gone, but for the factorisation and the derivative, which are written straight away, I keep to the checks made now and do not assert anything about the popup.

The choice of extra values matters more than their number. With 3;5 alone, a min that returns its first argument and a max that returns its second both pass. Adding 5;3 makes such a min give 5 where 3 is wanted, and such a max give 3 where 5 is wanted. In the same way |-3| is joined by |4|, which must not change sign, and mod 17 5 by mod 15 5, whose remainder is 0.

The roots test has the clearest blind spot. It solves (x+1)(x-3)>0 and expects -1 before 3, but that is also the order in which the factors are written, so a table that simply copied that order would pass. With (x-3)(x+1)>0 the same heading, x -infinity  -1  3  + infinity, is still required, and copying the written order would now put 3 first and fail. This is the case that really pins down what the test's comment promises.

The other additions follow forms already covered. 1/6+1/3 must come out as 1/2 and not 3/6, 6:3 as the whole number 2, and 1/2-1/3 as 1/6. Like terms gain 4x+5x giving 9x. Factoring gains x^2-9 and x^2-25, with the saved text checked for each one as it is for x^2-4. The derivative gains the fourth and fifth powers, each with the rule's name still looked for in the paragraph.

For the inequations I add x-3>0 and x-5>0, and x-3<0, where the solution must turn to the other side: ]-infinity;3[ instead of ]3;+ infinity[. These go through the existing signTable helper, which picks the step by its place in the popup, so they assume that the sign table step stands at the same place for all of them. That is likely, since the inequations differ only in a number or in the direction of the sign, but it still has to be checked when the tests run.

A case that fails while the popup is open closes its tab with the popup still there. That is no worse than now, where the cleanup after a failed test probably meets the same state, and I do not want to send Escape blindly, because in a document without a popup it may do something else. If closing itself fails, that error is reported for its own case and the other cases are still tried.

Taking sin(0) once more, a wrong answer of 1 now yields one failure showing sin(0) with 0 expected and 1 found, its tab is closed, and the remaining typed formulas still run. If 12! is wrong as well, both appear in the same report. When everything is right the outcome is as before, a silent pass, with every formula checked today still checked against the same result.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import javax.swing.SwingUtilities;
@@ -73,73 +74,121 @@
     return all(frame.getLayeredPane(), CompletionPopup.class).get(0).isVisible();
   }
 
+  /** Shift+Home, Ctrl+=: the formula typed is selected and calculated. */
+  private static void calculate() throws Exception {
+    key(KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK);
+    key(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK);
+  }
+
+  /** The document holds the formula and its result below it, and no popup waits for a choice. */
+  private static void assertLines(String formula, String result) {
+    assertEquals(formula + "\n" + result, document());
+    assertFalse(popupShown(), formula);
+  }
+
+  /** The actions in a tab of their own, closed whatever they give; assertAll runs the cases and reports all that fail. */
+  private static Executable inNewDocument(Executable actions) {
+    return () -> {
+      send("nouveau", "onglet", "");
+      try {
+        actions.execute();
+      } finally {
+        closeDocument();
+      }
+    };
+  }
+
+  /** A case: the parts typed as in formula, Ctrl+=, the result expected below them. */
+  private static Executable typed(String result, String... parts) {
+    return inNewDocument(() -> {
+      formula(parts);
+      calculate();
+      assertLines(String.join("", parts), result);
+    });
+  }
+
+  /** A case: the palette's button pressed, its slots filled (Right between), Ctrl+=, the formula and its result expected. */
+  private static Executable pressed(String button, String formula, String result, String... slots) {
+    return inNewDocument(() -> {
+      key(KeyEvent.VK_F2, 0);
+      press(button);
+      for (int i = 0; i < slots.length; i++) {
+        if (i > 0) key(KeyEvent.VK_RIGHT, 0);
+        type(slots[i]);
+      }
+      calculate();
+      assertLines(formula, result);
+    });
+  }
+
   /** Shift+Home selects the formula typed; Ctrl+= keeps it and writes the result below it with the rule's name (Dupliquer en dessous). */
   @Test
   void calculationResultStandsInTheDocument() throws Exception {
     formula("1/2", "+1/3");
-    key(KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK);
-    key(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK);
+    calculate();
     assertEquals("1/2+1/3\n5/6", document());
     assertTrue(MathNode.toTrimmedString(FormulaParser.getArgAt(block().current, 1)).contains(Translator.translate("calcul_num")));
     assertFalse(popupShown());
   }
 
-  /** sin lim palette › min, 3;5, Ctrl+= gives 3; max, 3;5 gives 5. */
-  @Test
-  void paletteMinAndMaxAreComputed() throws Exception {
-    for (String[] extremum : new String[][] {{"mxixn2", "min(3;5)\n3"}, {"mxaxx2", "max(3;5)\n5"}}) {
-      send("nouveau", "onglet", "");
-      key(KeyEvent.VK_F2, 0);
-      press(extremum[0]);
-      type("3;5");
-      key(KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK);
-      key(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK);
-      assertEquals(extremum[1], document());
-      closeDocument();
-    }
-  }
-
-  /** Typed sin(0), cos(0)+1, ln(1), log(100) (as the sin lim palette writes them), Ctrl+= gives 0, 2, 0, 2; typed x3 (x·3),
-   *  5!, 12! (the factorial of 12) and 6:4 (a quotient), as the palettes write them, give 3x, 120, 479001600, 3/2. */
-  @Test
-  void typedFunctionsAreComputed() throws Exception {
-    for (String[] function : new String[][] {{"sin(0)", "0"}, {"cos(0)+1", "2"}, {"ln(1)", "0"}, {"log(100)", "2"},
-        {"x3", "3x"}, {"5!", "120"}, {"12!", "479001600"}, {"6:4", "3/2"}}) {
-      send("nouveau", "onglet", "");
-      formula(function[0]);
-      key(KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK);
-      key(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK);
-      assertEquals(function[0] + "\n" + function[1], document());
-      closeDocument();
-    }
-  }
-
-  /** The palettes' ×, :, |a|, n! and mod, their slots filled (Right between), Ctrl+= gives 6, 3/2, 3, 121 (5!+1), 2. */
-  @Test
-  void paletteOperatorsAreComputed() throws Exception {
-    for (String[] operator : new String[][] {{"croixx", "2*3\n6", "2", "3"}, {"plusxx", "2+3\n5", "2", "3"}, {"x2xpxt", "6:4\n3/2", "6", "4"},
-        {"axbxs", "|-3|\n3", "-3"}, {"fxaxcxt", "5!+1\n121", "5", "+1"}, {"mxoxd", "mod 17 5\n2", "17", "5"}}) {
-      send("nouveau", "onglet", "");
-      key(KeyEvent.VK_F2, 0);
-      press(operator[0]);
-      for (int i = 2; i < operator.length; i++) {
-        if (i > 2) key(KeyEvent.VK_RIGHT, 0);
-        type(operator[i]);
-      }
-      key(KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK);
-      key(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK);
-      assertEquals(operator[1], document());
-      closeDocument();
-    }
+  /** sin lim palette › min, Ctrl+= gives 3 for 3;5 and for 5;3; max gives 5 for both. */
+  @Test
+  void paletteMinAndMaxAreComputed() {
+    assertAll(
+        pressed("mxixn2", "min(3;5)", "3", "3;5"),
+        pressed("mxixn2", "min(5;3)", "3", "5;3"),
+        pressed("mxaxx2", "max(3;5)", "5", "3;5"),
+        pressed("mxaxx2", "max(5;3)", "5", "5;3"));
+  }
+
+  /** Functions typed as the sin lim palette writes them, then x3 (x·3), factorials (12! is that of 12) and
+   *  quotients (6:4) typed as the palettes write them: Ctrl+= gives their values. */
+  @Test
+  void typedFunctionsAreComputed() {
+    assertAll(
+        typed("0", "sin(0)"),
+        typed("1", "sin(0)+1"),
+        typed("2", "cos(0)+1"),
+        typed("0", "ln(1)"),
+        typed("2", "log(100)"),
+        typed("3x", "x3"),
+        typed("5x", "x5"),
+        typed("6", "3!"),
+        typed("120", "5!"),
+        typed("479001600", "12!"),
+        typed("3/2", "6:4"),
+        typed("2", "6:3"));
+  }
+
+  /** Fractions added and subtracted, Ctrl+= gives the result in lowest terms: 1/6+1/3 is 1/2, not 3/6. */
+  @Test
+  void typedFractionsAreReduced() {
+    assertAll(
+        typed("1/2", "1/6", "+1/3"),
+        typed("1/6", "1/2", "-1/3"));
+  }
+
+  /** The palettes' ×, +, :, |a|, n! and mod, their slots filled (Right between), Ctrl+= gives their values. */
+  @Test
+  void paletteOperatorsAreComputed() {
+    assertAll(
+        pressed("croixx", "2*3", "6", "2", "3"),
+        pressed("plusxx", "2+3", "5", "2", "3"),
+        pressed("x2xpxt", "6:4", "3/2", "6", "4"),
+        pressed("x2xpxt", "6:3", "2", "6", "3"),
+        pressed("axbxs", "|-3|", "3", "-3"),
+        pressed("axbxs", "|4|", "4", "4"),
+        pressed("fxaxcxt", "5!+1", "121", "5", "+1"),
+        pressed("mxoxd", "mod 17 5", "2", "17", "5"),
+        pressed("mxoxd", "mod 15 5", "0", "15", "5"));
   }
 
   /** The Génération palette's test proportionnels(a;b) typed, Ctrl+= answers it (vrai) below, whatever the order of the letters. */
   @Test
-  void proportionalTestIsAnswered() throws Exception {
-    formula("proportional(2xy+4;yx+2)");
-    key(KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK);
-    key(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK);
-    assertEquals("proportional(2xy+4;yx+2)\nvrai", document());
+  void proportionalTestIsAnswered() {
+    assertAll(
+        typed("vrai", "proportional(2xy+4;yx+2)"),
+        typed("vrai", "proportional(3xy+6;yx+2)"));
   }
 
   /** In a formula 23, BackSpace, 4 gives 24 (the caret stays behind the 2). */
@@ -157,8 +206,7 @@
     send("options", "dupliquer_calcul1", "");
     try {
       formula("1/2", "+1/3");
-      key(KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK);
-      key(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK);
+      calculate();
       assertEquals("1/2+1/3\n5/6", document());
     } finally {
       send("options", "dupliquer_calcul2", "");
@@ -188,43 +236,73 @@
           InputEvent.BUTTON1_DOWN_MASK | InputEvent.ALT_DOWN_MASK, at[0], at[1], 1, false, MouseEvent.BUTTON1)));
   }
 
+  /** A case: the sum typed, Alt+click on its +, the popup shown; Return takes the first step. */
+  private static Executable likeTerms(String result, String sum) {
+    return inNewDocument(() -> {
+      formula(sum);
+      altClick(operator("plus"));
+      assertTrue(popupShown(), sum);
+      type("\n");
+      assertLines(sum, result);
+    });
+  }
+
   /** Alt+click on an operator offers its steps (the like terms added, sign tables); Return takes the first. */
   @Test
-  void altClickOnAnOperatorWritesItsStep() throws Exception {
-    formula("2x+3x");
-    altClick(operator("plus"));
-    assertTrue(popupShown());
-    type("\n");
-    assertEquals("2x+3x\n5x", document());
+  void altClickOnAnOperatorWritesItsStep() {
+    assertAll(
+        likeTerms("5x", "2x+3x"),
+        likeTerms("9x", "4x+5x"));
+  }
+
+  /** A case: the sum typed, selected, Alt+click; its factors expected below it and in the saved text. */
+  private static Executable factored(String factors, String... sum) {
+    return inNewDocument(() -> {
+      formula(sum);
+      key(KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK);
+      altClick(new int[] {20, 20});
+      assertEquals(String.join("", sum) + "\n" + factors, document());
+      assertEquals("<math>" + factors + "</math>",
+          MathNode.toText(FormulaParser.getArgAt(FormulaParser.getArgAt(block().current, 1), 0), 'F', false).trim());
+    });
   }
 
   /** Alt+click on x^2-4 factors it: each factor stands in its brackets, on screen and in the saved text. */
   @Test
-  void factoredSumsKeepTheirBrackets() throws Exception {
-    formula("x^2", "-4");
-    key(KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK);
-    altClick(new int[] {20, 20});
-    assertEquals("x^2-4\n(x-2)(x+2)", document());
-    assertEquals("<math>(x-2)(x+2)</math>",
-        MathNode.toText(FormulaParser.getArgAt(FormulaParser.getArgAt(block().current, 1), 0), 'F', false).trim());
+  void factoredSumsKeepTheirBrackets() {
+    assertAll(
+        factored("(x-2)(x+2)", "x^2", "-4"),
+        factored("(x-3)(x+3)", "x^2", "-9"),
+        factored("(x-5)(x+5)", "x^2", "-25"));
+  }
+
+  /** A case: the bracket and its prime typed, Alt+click on the prime; the derivative expected with its rule's name. */
+  private static Executable derived(String derivative, String... parts) {
+    return inNewDocument(() -> {
+      String typed = String.join("", parts);
+      formula(parts);
+      assertEquals(typed, document());
+      altClick(operator("prime"));
+      assertEquals(typed + "\n" + derivative, document());
+      assertTrue(MathNode.toTrimmedString(FormulaParser.getArgAt(block().current, 1))
+          .contains("D\u00e9riv\u00e9e d'un mon\u00f4me"), typed);
+    });
   }
 
   /** A prime typed behind a bracket applies to it, and Alt+click on it derives. */
   @Test
-  void typedDerivativeOfABracketIsDerived() throws Exception {
-    formula("(x^3", ")'");
-    assertEquals("(x^3)'", document());
-    altClick(operator("prime"));
-    assertEquals("(x^3)'\n3x^2", document());
-    assertTrue(MathNode.toTrimmedString(FormulaParser.getArgAt(block().current, 1)).contains("D\u00e9riv\u00e9e d'un mon\u00f4me"));
+  void typedDerivativeOfABracketIsDerived() {
+    assertAll(
+        derived("3x^2", "(x^3", ")'"),
+        derived("4x^3", "(x^4", ")'"),
+        derived("5x^4", "(x^5", ")'"));
   }
 
   /** In French 2,5+1 is typed as a decimal plus one: Ctrl+= gives 3.5 in the plain text, drawn 3,5, and its saved text reads back. */
   @Test
   void typedDecimalIsComputedDrawnAndReadBack() throws Exception {
     formula("2,5+1");
-    key(KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK);
-    key(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK);
+    calculate();
     assertEquals("2.5+1\n3.5", document());
     MathNode result = FormulaParser.getArgAt(FormulaParser.getArgAt(block().current, 1), 0);
     assertEquals(",", FormulaParser.middleDelimiter(result));
@@ -265,6 +343,30 @@
     MathNode signs = FormulaParser.getSecondChild(table).getSubscript();
     assertEquals(middle(Cell.nth(heading, 3)), middle(Cell.nth(signs, 3)), 2);
     assertEquals("]2;+ infinity[", MathNode.toTrimmedString(first("intervalOO")));
+  }
+
+  /** A case: the inequation's sign table step written; the roots expected in its heading. */
+  private static Executable headed(String inequation, String roots) {
+    return inNewDocument(() -> assertEquals("x -infinity  " + roots + "  + infinity",
+        MathNode.toTrimmedString(FormulaParser.getFirstChild(signTable(inequation))).trim(), inequation));
+  }
+
+  /** A case: the inequation's sign table step written; the open interval of its solutions expected. */
+  private static Executable solved(String inequation, String solutions) {
+    return inNewDocument(() -> {
+      signTable(inequation);
+      assertEquals(solutions, MathNode.toTrimmedString(first("intervalOO")), inequation);
+    });
+  }
+
+  /** The solutions follow the root and the direction of the inequation: x-3>0 to the right of 3, x-3<0 to its left. */
+  @Test
+  void signTableSolutionsFollowTheInequation() {
+    assertAll(
+        headed("x-3>0", "3"),
+        solved("x-3>0", "]3;+ infinity["),
+        solved("x-5>0", "]5;+ infinity["),
+        solved("x-3<0", "]-infinity;3["));
   }
 
   /** The document's first node of the operator. */
@@ -291,19 +393,24 @@
     Path file = home.resolve("signs.eplw");
     send("writefileAs", "write|eplw|" + file, "");
     send("readfile", file.toString(), "");
-    assertEquals("x -infinity  2  + infinity", MathNode.toTrimmedString(FormulaParser.getFirstChild(first("table1"))).trim());
-    String texts = "";
-    for (String operator : new String[] {"intervalOO", "intervalFF", "etLogique", "ouLogique"})
-      texts += MathNode.toTrimmedString(first(operator)) + " / ";
-    assertEquals("]2;+ infinity[ / [1;2] / ∧ p q / ∨ p q / ", texts);
-    closeDocument(); // the reopened copy; @AfterEach closes the first
-  }
-
-  /** The filled sign table of (x+1)(x-3)>0 lists the roots in their order: -1 before 3. */
-  @Test
-  void signTableListsTheRootsInOrder() throws Exception {
-    MathNode table = signTable("(x+1)(x-3)>0");
-    assertEquals("x -infinity  -1  3  + infinity", MathNode.toTrimmedString(FormulaParser.getFirstChild(table)).trim());
+    try {
+      assertEquals("x -infinity  2  + infinity",
+          MathNode.toTrimmedString(FormulaParser.getFirstChild(first("table1"))).trim());
+      String texts = "";
+      for (String operator : new String[] {"intervalOO", "intervalFF", "etLogique", "ouLogique"})
+        texts += MathNode.toTrimmedString(first(operator)) + " / ";
+      assertEquals("]2;+ infinity[ / [1;2] / ∧ p q / ∨ p q / ", texts);
+    } finally {
+      closeDocument(); // the reopened copy; @AfterEach closes the first
+    }
+  }
+
+  /** The filled sign table of (x+1)(x-3)>0 lists the roots in their order, -1 before 3, whatever the order of the factors. */
+  @Test
+  void signTableListsTheRootsInOrder() {
+    assertAll(
+        headed("(x+1)(x-3)>0", "-1  3"),
+        headed("(x-3)(x+1)>0", "-1  3"));
   }
 
   /** The popup's last step for x(x-2)(x-2)≤0, sign table and solutions: an interval and a lone root, ]-∞;0] ∪ {2}. */
